The rename/move dialog lists candidate repository files by their full paths but never says what choosing one will actually do to the file. With several candidates that differ only by folder or only by name, the user has to compare two long paths by eye to tell whether the pick is a rename in place, a move to another folder, or both. The dialog should state the kind of operation for the currently chosen candidate and keep that up to date as the selection changes, so mistaken picks are easier to spot before confirming.

Right now `createCustomArea` builds a two-column grid. It has a "Workspace file:" row showing `cTargetPath` with backslashes turned into slashes, and a "Rename from:" row holding a read-only `fileCombo` filled from `cRenameFiles`. When `guessRenameFile` found a likely candidate, that combo is preselected with `cSelectedFile`. Nothing relates the chosen candidate to the target. The user sees two paths and has to work out the difference alone. `buttonPressed` only checks that an index in range is selected and that a CR was chosen, so a wrong but valid pick goes straight through to `getRenameFile()`, which the workspace sync action then acts on.

What is missing is a short, derived description of the operation, kept in sync with the combo. The path data needed is already there: the candidate string from `cRenameFiles` and `cTargetPath`. `baseName` already normalises separators and takes the last segment, so the name part is a solved problem. I only need a matching helper for the directory part. Comparing the two parts gives four cases: same name and same folder means nothing actually changes, same folder with a different name is a rename, same name in a different folder is a move, and both different is a move and rename.

I put the description in a fourth row, labelled "Operation:", directly under "Rename from:" and before `createCRRow`. That keeps it next to the control it describes and doesn't disturb the server, CR or error rows. The label gets `GridData.FILL_HORIZONTAL` so it takes the same width as the combo, whose width hint of 400 leaves room for the longest text. Refreshing needs a listener on `fileCombo`, which means importing `SelectionAdapter` and `SelectionEvent` from SWT's events package. SWT is already the toolkit here, so this adds no new dependency. The listener and the first call both go through one `updateOperationLabel` method. That way the preselected candidate is described as soon as the dialog opens, not only after the user touches the combo.

I considered reusing the error row via `showError` instead of adding a row. But that area means "something is wrong", and a perfectly normal rename shouldn't look like an error. I also considered appending the operation to each combo entry's text. That would clutter the list and tie the display strings to the description, while `buttonPressed` and `getRenameFile` rely on the combo index mapping cleanly onto `cRenameFiles`. A separate label leaves the combo contents and the returned value exactly as they are.

Edge cases. With no selection, which happens when `guessRenameFile` returned -1 with several candidates and no name match, the label reads "(no repository file selected)" rather than describing a stale or made-up pick. The index is checked against `cRenameFiles.size()` the same way `buttonPressed` checks it. Paths at the project root have no slash, so `dirName` returns an empty string, and two root-level files compare as being in the same folder. I also strip leading slashes in `dirName`, so "/src/a" and "src/a" count as the same folder if one side happens to carry a leading separator. Backslashes get the same treatment `baseName` gives them. The "No change" case is only reported, not refused. Refusing it would change what Move/Rename accepts, and that is outside this feature.

Some examples, with target "src/ui/NewName.java". Today, a candidate "src/ui/OldName.java" shows just the two paths. With the change, the label reads "Rename". A candidate "src/old/NewName.java" reads "Move", and "lib/Other.java" reads "Move and rename". For a target written "src\ui\NewName.java" and a candidate "src/ui/NewName.java", both helpers normalise the backslashes, so the label reads "No change".

Nothing visible to callers changes. The constructor signature, `getCR()`, `getRenameFile()`, the button labels and the return codes all stay the same. `buttonPressed` is untouched, so the sync action still gets the same CR and the same candidate string it gets today. The only new state is the `operationLabel` field, which is created inside `createCustomArea` before `updateOperationLabel` first runs.

A test should pin down the classification on its own terms. The four outcomes for name and folder equality, the root-level case with no slash, mixed separators, and a leading slash on one side should each give the expected word. It should also confirm that selecting a different combo entry refreshes the label, and that an empty selection shows the placeholder text.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -33,6 +35,7 @@
    private String      resultFile = null;
 
    private Combo       fileCombo;
+   private Label       operationLabel;
 
    /**
     * renameFiles holds the candidate repository paths (Strings, relative to the project root);
@@ -70,6 +73,18 @@
          fileCombo.add( String.valueOf( cRenameFiles.elementAt( i )).replace( '\\', '/' ));
       if( cSelectedFile != -1 )
          fileCombo.select( cSelectedFile );
+      fileCombo.addSelectionListener( new SelectionAdapter()
+      {
+         public void widgetSelected( SelectionEvent e )
+         {
+            updateOperationLabel();
+         }
+      });
+
+      new Label( com1, SWT.NONE ).setText( "Operation:" );
+      operationLabel = new Label( com1, SWT.NONE );
+      operationLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ));
+      updateOperationLabel();
 
       createCRRow( com1 );
       createErrorRow( com1 );
@@ -134,4 +149,38 @@
       String p = path.replace( '\\', '/' );
       return p.substring( p.lastIndexOf( '/' ) + 1 );
    }
+
+   private void updateOperationLabel()
+   {
+      int fileIndex = fileCombo.getSelectionIndex();
+      if( fileIndex < 0 || fileIndex >= cRenameFiles.size() )
+         operationLabel.setText( "(no repository file selected)" );
+      else
+         operationLabel.setText( describeOperation( String.valueOf( cRenameFiles.elementAt( fileIndex )), cTargetPath ));
+   }
+
+   /**
+    * "Rename", "Move", "Move and rename", or "No change" when from and to name the same path.
+    */
+   private static String describeOperation( String from, String to )
+   {
+      boolean sameName = baseName( from ).equals( baseName( to ));
+      boolean sameDir = dirName( from ).equals( dirName( to ));
+      if( sameName && sameDir )
+         return "No change";
+      if( sameDir )
+         return "Rename";
+      if( sameName )
+         return "Move";
+      return "Move and rename";
+   }
+
+   private static String dirName( String path )
+   {
+      String p = path.replace( '\\', '/' );
+      while( p.startsWith( "/" ))
+         p = p.substring( 1 );
+      int slash = p.lastIndexOf( '/' );
+      return (slash < 0) ? "" : p.substring( 0, slash );
+   }
 }
